Liveness frames always come out 300 pixels wide because that width is fixed inside the frame conversion. A caller that wants smaller frames to cut upload size, or larger ones for better detail, has no way to ask for them. Let callers choose the output width of a frame. Existing callers should keep getting 300-pixel frames exactly as they do today.

`toFrame` sets the frame width through a local `float imageWidth = 300`. That one number does two jobs. It sets the decode subsampling through `options.inSampleSize = (int) (width / imageWidth)`, and it sets the final scale `imageWidth / mirrorBitmap.getWidth()` that brings the rotated, mirrored bitmap to the target width. Because the value is a local literal, every frame built here is 300 wide. The only way to get another size is to rescale the encoded bytes afterwards, which costs a second decode and encode.

I will add a second `toFrame` that takes the frame width as an int. The existing three-argument signature stays and delegates with a public constant of 300, so anything calling it now gets identical output. The new parameter goes into the existing `imageWidth` variable, so both the subsampling and the final scale follow it, as they do for the literal today. I considered keeping only the sample size fixed and making just the final scale configurable. That would waste memory when a small frame is wanted and lose detail to subsampling when a large one is wanted. Driving both from one value keeps the two steps consistent.

A width of zero or below makes no sense. Zero would also produce a division by zero in the subsampling ratio and a zero scale for `Bitmap.createBitmap`. So the new overload rejects non-positive widths with an `IllegalArgumentException` before it starts timing. Very small positive widths are allowed: the sample size grows, `BitmapFactory` rounds it to a power of two, and the final matrix scale makes up the difference. The two comments that quote 300, and the class header that says frames are scaled to 300 pixels, need to describe the width as chosen, with 300 as the default.

Take a 640x480 image where the margin differs from the orientation, so the centred 480x480 crop is encoded. Today the sample size is (int)(640/300) = 2, the decode gives 240x240, and the scale is 300/240 = 1.25, giving a 300x300 frame. The three-argument call still gives exactly that. With a width of 160, the sample size becomes (int)(640/160) = 4, the decode gives 120x120, and the scale is 160/120, about 1.333, giving a 160x160 frame. With a width of 640, the sample size is 1, nothing is subsampled, and the scale of 640/480 yields a 640x640 frame.

A test should check that the three-argument `toFrame` reports a width of 300, that the four-argument form reports the requested width for a few values above and below the source width, that the height keeps the aspect ratio, and that 0 and negative widths throw. The `calPDDHash` flag and the processing-time measurement are passed through and recorded the same way in both forms.

@@ -2,8 +2,8 @@
  * Turns camera YUV images into bitmaps and liveness frames. compressToStream JPEG-encodes either
  * the whole image or a centred square crop. toBitmap decodes that at full quality, then rotates
  * and mirrors it through DeviceSettings. toFrame does the same at quality 80 with subsampling,
- * scales the result to 300 pixels wide, wraps its encoded bytes in a LivenessFrame and records how
- * long this took.
+ * scales the result to a chosen width (300 pixels by default), wraps its encoded bytes in a
+ * LivenessFrame and records how long this took.
  */
 package face.v2liveness;
 
@@ -46,21 +46,31 @@
         return byteArrayOutputStream;
     }
 
+    /** Width in pixels of the frames built by {@link #toFrame(YuvImage, boolean, int)}. */
+    public static final int DEFAULT_FRAME_WIDTH = 300;
+
     public static LivenessFrame toFrame(YuvImage image, boolean calPDDHash, int orientation) {
+        return toFrame(image, calPDDHash, orientation, DEFAULT_FRAME_WIDTH);
+    }
+
+    public static LivenessFrame toFrame(YuvImage image, boolean calPDDHash, int orientation, int frameWidth) {
+        if (frameWidth <= 0) {
+            throw new IllegalArgumentException("frameWidth must be positive: " + frameWidth);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         ByteArrayOutputStream byteArrayOutputStream = compressToStream(image, 80);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         float width = (float) image.getWidth();
-        float imageWidth = 300;
-        // The integer ratio of source width to 300, e.g. 640 gives 2; widths under 300 give 0,
-        // which BitmapFactory treats as 1.
+        float imageWidth = frameWidth;
+        // The integer ratio of source width to the frame width, e.g. 640 to 300 gives 2; widths
+        // under the frame width give 0, which BitmapFactory treats as 1.
         options.inSampleSize = (int) (width / imageWidth);
         Bitmap bitmap = DeviceSettings.rotate(BitmapCodec.decodeStream(byteArrayOutputStream, options), orientation);
         Bitmap mirrorBitmap = DeviceSettings.mirror(bitmap);
         Matrix matrix = new Matrix();
-        // Brings the rotated, mirrored bitmap to exactly 300 pixels wide while keeping its aspect
-        // ratio, e.g. a width of 320 gives a scale of 0.9375.
+        // Brings the rotated, mirrored bitmap to exactly the frame width while keeping its aspect
+        // ratio, e.g. a width of 320 and a frame width of 300 give a scale of 0.9375.
         float scale = imageWidth / ((float) mirrorBitmap.getWidth());
         matrix.setScale(scale, scale);
         Bitmap resizedBitmap = Bitmap.createBitmap(mirrorBitmap, 0, 0, mirrorBitmap.getWidth(), mirrorBitmap.getHeight(), matrix, true);
